The shared device state keeps the PTZ speed range a camera reports, but only as two separate pieces of text. Any screen that wants a valid speed must parse both ends and do the comparison itself, and it is easy to forget one end. Callers should be able to ask the device state for the nearest speed the camera accepts. Existing accessors must keep working as they do.

The device state stores `maxPTZSpeed` and `minPTZSpeed` as plain strings, and the accessors hand that text back untouched. Nothing here relates the two values to each other or to a speed somebody wants to send. PTZHandler already calls `Double.parseDouble` on the maximum for its own use, so the parsing has started to live in the callers. A second caller would repeat it, and the lower end is the one most easily missed.

Both bounds sit in this class, so I want the calculation here as well. I am adding `limitPTZSpeed(double)`, which takes the wanted speed and returns it moved to the nearest end of the range if it falls outside. Changing the fields or getters to numbers would be tidier in isolation, but PTZHandler passes the getter's result to `Double.parseDouble`, and the code that fills in the minimum passes parser text to the setter. Both rely on strings, so the accessors stay as they are. I also considered mapping a fraction onto the range, but that would need a decision about what zero means when the minimum is negative. Limiting a value has one clear meaning whichever range the camera reports.

Suppose the camera reports "0.1" and "1.0". Today a caller wanting 1.4 gets the text "1.0" from one getter and "0.1" from the other, and has to work out the answer. With the new method 1.4 gives 1.0, 0.05 gives 0.1, and 0.6 comes back as 0.6. The sign deserves care: with a minimum of "0.0", a request of -0.5 becomes 0.0, because that is the nearest value in the range. A caller that uses the sign for direction should therefore pass the magnitude unless the range itself extends below zero, and I want the method's comment to say so.

Either bound can be null, since both fields start without a value. I treat a missing bound as no limit on that side, so with only a maximum of "1.0" stored, 1.4 still becomes 1.0 and 0.05 is left alone. Inventing a default range would claim something the camera never said. Text that is not a number raises `NumberFormatException`, the same result a caller gets now from parsing it directly, and I prefer that to silently ignoring a bad bound. Parsing on each call keeps the stored text as the only source, so a later setter call takes effect at once.

The class description says values go through plain accessors, which needs a mention of the new calculation, and the two fields deserve a comment on their form. A test should pin a request above, below and inside the range, each bound missing in turn, and a negative request against both a zero and a negative minimum. PTZHandler keeps its own parsing for now; moving it over is a separate step.

@@ -2,8 +2,9 @@
  * Holds ONVIF device state shared by the request classes in one process-wide instance. The state
  * covers the service map from GetServices, media profiles, live and playback URIs, recording
  * search data, PTZ abilities and speeds, the event subscription address, and digital input and
- * output status. Values are written and read through plain accessors. Getters return the stored
- * objects themselves, so a caller that changes a returned map or list changes the shared state.
+ * output status. Values are written and read through plain accessors, and limitPTZSpeed fits a
+ * requested speed into the stored PTZ range. Getters return the stored objects themselves, so a
+ * caller that changes a returned map or list changes the shared state.
  * newInstance discards the whole state at once.
  */
 package acti.tool.onvif;
@@ -44,6 +45,10 @@
     boolean canPanTil = false;
     boolean canZoom = false;
 
+    /**
+     * Both ends of the PTZ speed range are kept as the text that was stored, and each is null until
+     * its setter is called. Use limitPTZSpeed to apply them to a number.
+     */
     String maxPTZSpeed;
     String minPTZSpeed;
     String currentRecordingToken;
@@ -128,6 +133,28 @@
 
     public void setMinPTZSpeed(String minPTZSpeed) {
         this.minPTZSpeed = minPTZSpeed;
+    }
+
+    /**
+     * Returns the speed nearest to the requested one that lies within the stored PTZ speed range.
+     * A bound that has not been stored does not limit the speed on its side.
+     *
+     * The sign is not treated as a direction: with a minimum of zero, every negative request
+     * becomes zero. Callers that use the sign that way should pass the magnitude instead.
+     *
+     * @param speed the requested speed, in the same units as the stored range
+     * @return the requested speed, or the bound it would otherwise exceed
+     * @throws NumberFormatException if a stored bound is not a number
+     */
+    public double limitPTZSpeed(double speed) {
+        double limited = speed;
+        if (maxPTZSpeed != null) {
+            limited = Math.min(limited, Double.parseDouble(maxPTZSpeed));
+        }
+        if (minPTZSpeed != null) {
+            limited = Math.max(limited, Double.parseDouble(minPTZSpeed));
+        }
+        return limited;
     }
 
     public HashMap<Integer, Integer> getDiStatus() {
